The status banner gives every message the same visual weight. Failures use a red accent, but the pill behind them has the same blue-black gradient, hairline border and faint glow as a routine success or loading message, so a failure is easy to miss in the short time a banner is up. Failure banners should stand out more: a warmer dark background, a thicker and stronger border, a stronger coloured shadow, and a more solid badge around the icon. Loading and success banners must look exactly as they do now, and existing callers should not have to change.

The overlay has three accents: primaryColor is 4283417591, or FF4FC3F7 in hex, a light blue; secondaryColor is FF30D158, a green; tertiaryColor is FFFF453A, a red. The red one belongs to ordinal 2, so I read that ordinal as the failure message. Ordinals 1 and 2 both get a rounded icon in the badge, and ordinal 0 gets the indicator.

Beyond hue, icon and the way the message text is drawn, nothing in the pill depends on the type. The background brush is built from two literals, 4027980066 and 4027453464, which are F0161922 and F00E1018, a blue-black pair. The shadow takes the accent at 0.28 and 0.18, the border takes it at 0.55 and 0.22 with a width of 1.0, and the badge takes it at 0.16 and 0.35. These numbers are written in place, so a failure is drawn as quietly as a success.

That is the cause: the accent is the only input that varies in the pill's shadow and border and in the badge's fill and ring, and there it is always applied at low fractions over a cold dark ground. A thin red line on blue-black does say failure, but only to someone already looking at it. Hue is also the weakest cue for people who confuse red and green, which are exactly the colours of ordinals 2 and 1. More weight in the border and badge gives a cue that does not rest on hue alone.

I want one place that says how heavy a banner is, and I want both drawing functions to ask it. A small private holder, Emphasis, carries the two background colours, the two shadow fractions, the border width, the two border fractions and the two badge fractions. There are two instances, normalEmphasis and strongEmphasis, and emphasisFor picks between them from the message type. The drawing code then reads named fields instead of literals.

The obvious shortcut is a conditional at each literal. That means ten separate tests for ordinal 2 spread over two functions, and the next person to tune the failure look has to find them all. Brightening tertiaryColor is shorter still, but it is public, it is already a saturated red, and changing it does nothing for the background or the border width. It would shift the hue and leave the weight where it is.

OverlayMetrics is another candidate, since both functions already receive it. Its fields that I can tie to a use here are sizes: elevation comes from i, the padding from c and d, the badge size from e. It probably describes the window and not the message, so mixing message weight into it would force a set per combination. I keep the two concerns apart.

Passing the weight into renderStatusIcon as an extra argument is tempting, because the overlay has it at hand. However, StatusIconRenderer re-invokes that function with type, color, overlayMetrics, the composer and the flags, so a new parameter would break it or need a second entry point. The type is already an argument, so the badge can ask emphasisFor itself. A badge redrawn alone then reaches the same weight as the pill around it, and every signature stays as it is.

Take a success message, ordinal 1. Today its brush runs from F0161922 to F00E1018, its shadow uses the green at 0.28 and 0.18, its border is 1.0 wide at 0.55 and 0.22, and its badge uses 0.16 and 0.35. Under the new code emphasisFor returns normalEmphasis, which holds those same nine values, so every call receives the same arguments as before. A loading message, ordinal 0, takes the same path with the blue accent.

Now take a failure, ordinal 2. Today it gets that same set of numbers with the red accent. Under the new code the brush runs from 4029289753 to 4028239377, which are F02A1519 and F01A0E11, a dark warm red. The shadow uses 0.42 and 0.3, the border is 1.5 wide and goes from 0.85 to 0.45, and the badge is filled at 0.26 and ringed at 0.6 with the same 1.5 width.

I keep the F0 leading byte in both new background colours so the pill is no more and no less see-through than the others. They also stay dark on purpose. The message text uses surfaceColor, which is FFF5F5F7, a near white, and MessageContentLambda draws with the same constant. A bright red ground would make me revisit the text colour as well, whereas a dark one keeps the text readable without touching it.

The middle stop of the border brush, ColorUtils.f at 0.08, stays common to both weights. It is not derived from the accent, and it gives the border its dip between two coloured ends. With the ends at 0.85 and 0.45 the dip is more marked for a failure, which suits the purpose. The corner shape is shared too, so shadow, clip and border still follow the same outline.

Layout should not move. The padding from overlayMetrics.c and overlayMetrics.d is still applied after the border and does not depend on its width. A Compose border is normally painted inside the bounds of the element, so the extra 0.5 probably comes out of the padding and not out of the pill's size. That is worth a look on the narrowest size class. When a loading banner turns into a failure, the new look arrives in the same frame as the new accent, with no separate animation.

For an ordinal outside 0 to 2, emphasisFor simply returns the normal weight. It adds no failure of its own, and renderStatusIcon still documents that other ordinals throw from BooleanUtils2.e. The file already selects by ordinal, so I test for 2 in that manner and do not introduce a second convention. If a warning type is ever added, it starts out quiet, and giving it a weight is one more instance and one more condition. The comments that quote the old fractions also need to say that they now depend on the type.

A test should pin down both halves. Rendering ordinals 0 and 1 and comparing them with the present images guards the promise that nothing changes for them. Rendering ordinal 2 should show the warm background, the wider border and the stronger badge. A third case should switch one banner from ordinal 0 to ordinal 2 and back, and check that pill and badge change together and that the quiet look returns in full.

@@ -30,6 +30,10 @@
      */
     public static final long primaryColor = ColorConverter.h(4283417591L);
     public static final long secondaryColor = ColorConverter.h(4281389400L);
+    /**
+     * Accent for ordinal 2, the failure message. emphasisFor also gives that ordinal a heavier
+     * background, border, shadow and badge than the other two.
+     */
     public static final long tertiaryColor = ColorConverter.h(4294919482L);
     public static final long surfaceColor = ColorConverter.h(4294309367L);
     public static final long outlineColor = ColorConverter.h(3019240951L);
@@ -38,6 +42,63 @@
      * the same 28 corners.
      */
     public static final CornerShape cornerRadius = CornerShapes.b(28.0f);
+    /**
+     * The quiet look shared by loading and success messages: a blue-black background with a thin
+     * border and a faint shadow.
+     */
+    private static final Emphasis normalEmphasis = new Emphasis(
+            ColorConverter.h(4027980066L), ColorConverter.h(4027453464L),
+            0.28f, 0.18f, 1.0f, 0.55f, 0.22f, 0.16f, 0.35f);
+    /**
+     * The heavier look of failure messages. Its background is a warm dark red, still dark enough
+     * for text in surfaceColor.
+     */
+    private static final Emphasis strongEmphasis = new Emphasis(
+            ColorConverter.h(4029289753L), ColorConverter.h(4028239377L),
+            0.42f, 0.3f, 1.5f, 0.85f, 0.45f, 0.26f, 0.6f);
+
+    /**
+     * How heavily a banner is drawn. The fractions are applied to the accent color through
+     * ColorUtils.b, and borderWidth serves both the pill and the badge inside it.
+     */
+    private static final class Emphasis {
+        final long backgroundStart;
+        final long backgroundEnd;
+        final float ambientFraction;
+        final float spotFraction;
+        final float borderWidth;
+        final float borderStartFraction;
+        final float borderEndFraction;
+        final float badgeFillFraction;
+        final float badgeBorderFraction;
+
+        Emphasis(
+                final long backgroundStart,
+                final long backgroundEnd,
+                final float ambientFraction,
+                final float spotFraction,
+                final float borderWidth,
+                final float borderStartFraction,
+                final float borderEndFraction,
+                final float badgeFillFraction,
+                final float badgeBorderFraction
+        ) {
+            this.backgroundStart = backgroundStart;
+            this.backgroundEnd = backgroundEnd;
+            this.ambientFraction = ambientFraction;
+            this.spotFraction = spotFraction;
+            this.borderWidth = borderWidth;
+            this.borderStartFraction = borderStartFraction;
+            this.borderEndFraction = borderEndFraction;
+            this.badgeFillFraction = badgeFillFraction;
+            this.badgeBorderFraction = badgeBorderFraction;
+        }
+    }
+
+    /** Ordinal 2 gets strongEmphasis, and every other ordinal gets normalEmphasis. */
+    private static Emphasis emphasisFor(final MessageType type) {
+        return (type.ordinal() == 2) ? strongEmphasis : normalEmphasis;
+    }
 
     public static final void renderBanner(
             final MessageNotifier bannerQueue,
@@ -239,7 +300,8 @@
 
     /**
      * Draws a circular badge of size overlayMetrics.e, with fill and border derived from color at
-     * 0.16 and 0.35. Ordinal 0 holds an indicator of size overlayMetrics.f, ordinals 1 and 2 hold
+     * the fractions emphasisFor gives for type: 0.26 and 0.6 for ordinal 2, 0.16 and 0.35 for the
+     * rest. Ordinal 0 holds an indicator of size overlayMetrics.f, ordinals 1 and 2 hold
      * a rounded icon of size overlayMetrics.g, and other ordinals throw from BooleanUtils2.e.
      */
     public static final void renderStatusIcon(
@@ -270,9 +332,12 @@
             final float iconSize = overlayMetrics.g;
             final ModifierCompanion companion = ModifierCompanion.a;
             final Modifier sized = androidx.compose.foundation.layout.b.p(companion, containerSize);
-            final long background = ColorUtils.b(0.16f, color);
+            // Looked up from type here, so a badge that recomposes on its own keeps the same
+            // weight as the pill around it.
+            final Emphasis emphasis = emphasisFor(type);
+            final long background = ColorUtils.b(emphasis.badgeFillFraction, color);
             final CornerShape circle = CornerShapes.a;
-            final Modifier framed = FavoritesUi.u(ColorConverter.r(sized, background, circle), 1.0f, ColorUtils.b(0.35f, color), circle);
+            final Modifier framed = FavoritesUi.u(ColorConverter.r(sized, background, circle), emphasis.borderWidth, ColorUtils.b(emphasis.badgeBorderFraction, color), circle);
             final MeasurePolicy boxPolicy = BoxMeasure.c(Alignment2.u, false);
             final int compositeHash = Long.hashCode(composer.T);
             final SlotTable slots = composer.m();
@@ -427,34 +492,34 @@
             }
             final PaintSpecCompanion paintSpec = PaintSpec.Companion;
             final ColorUtils[] backgroundColors = new ColorUtils[2];
-            // Two fixed colors form the background brush through PaintSpecCompanion.b.
-            final long startColor = ColorConverter.h(4027980066L);
-            backgroundColors[0] = new ColorUtils(startColor);
-            final long endColor = ColorConverter.h(4027453464L);
-            backgroundColors[1] = new ColorUtils(endColor);
+            // The type's emphasis supplies the two colors that form the background brush through
+            // PaintSpecCompanion.b, and below it the strength of the shadow and the border.
+            final Emphasis emphasis = emphasisFor(type);
+            backgroundColors[0] = new ColorUtils(emphasis.backgroundStart);
+            backgroundColors[1] = new ColorUtils(emphasis.backgroundEnd);
             final Brush background = PaintSpecCompanion.b(paintSpec, Lists.P(backgroundColors));
             final float minHeight = overlayMetrics.b;
             final ModifierCompanion companion = ModifierCompanion.a;
             final Modifier sized = androidx.compose.foundation.layout.b.u(companion, 0.0f, minHeight, 1);
             final float elevation = overlayMetrics.i;
-            final long ambientColor = ColorUtils.b(0.28f, accentColor);
-            final long spotColor = ColorUtils.b(0.18f, accentColor);
+            final long ambientColor = ColorUtils.b(emphasis.ambientFraction, accentColor);
+            final long spotColor = ColorUtils.b(emphasis.spotFraction, accentColor);
             final CornerShape shape = StatusComponents.cornerRadius;
             // Modifiers apply in this order: sizing from overlayMetrics.b, a shadow with elevation
-            // overlayMetrics.i and ambient and spot colors at 0.28 and 0.18 of the accent,
+            // overlayMetrics.i and ambient and spot colors at the emphasis fractions of the accent,
             // ChannelUiUtils.u with the same shape, then the background brush.
             final Modifier backed = ColorConverter.q(ChannelUiUtils.u(ShadowModifiers.N(sized, elevation, shape, ambientColor, spotColor, 4), shape), background, null, 6);
-            // The border brush runs from the accent at 0.55, through ColorUtils.f at 0.08, to the
-            // accent at 0.22. After the 1.0 border, overlayMetrics.c and overlayMetrics.d are
-            // applied through ContextHolder2.Z.
+            // The border brush runs from the accent at borderStartFraction, through ColorUtils.f at
+            // 0.08 for every type, to the accent at borderEndFraction. After the border,
+            // overlayMetrics.c and overlayMetrics.d are applied through ContextHolder2.Z.
             final ColorUtils[] borderColors = new ColorUtils[3];
-            final long borderStart = ColorUtils.b(0.55f, accentColor);
+            final long borderStart = ColorUtils.b(emphasis.borderStartFraction, accentColor);
             borderColors[0] = new ColorUtils(borderStart);
             final long borderMiddle = ColorUtils.b(0.08f, ColorUtils.f);
             borderColors[1] = new ColorUtils(borderMiddle);
-            final long borderEnd = ColorUtils.b(0.22f, accentColor);
+            final long borderEnd = ColorUtils.b(emphasis.borderEndFraction, accentColor);
             borderColors[2] = new ColorUtils(borderEnd);
-            final Modifier padded = ContextHolder2.Z(FavoritesUi.v(backed, 1.0f, PaintSpecCompanion.b(paintSpec, Lists.P(borderColors)), shape), overlayMetrics.c, overlayMetrics.d);
+            final Modifier padded = ContextHolder2.Z(FavoritesUi.v(backed, emphasis.borderWidth, PaintSpecCompanion.b(paintSpec, Lists.P(borderColors)), shape), overlayMetrics.c, overlayMetrics.d);
             final MeasurePolicy boxPolicy = BoxMeasure.c(Alignment2.q, false);
             final int compositeHash = Long.hashCode(composer.T);
             final SlotTable slots = composer.m();
